The thumbnail model manager breaks when listeners react to a model change by changing their own registrations. If a listener registers for another order, or drops an order's last listener while refreshAll runs, the pass over the cached orders fails partway through. The remaining orders are then never refreshed. A listener that unregisters itself or a sibling during notification can break the notification loop in the same way. A listener that calls refreshAll again starts a nested pass. Panels do exactly these things when their order changes, so refreshing must tolerate them and still deliver correct, current models.

Today refreshAll walks patientModels.keySet() directly and calls refresh for each order. The comment above that loop already admits the weakness. refresh only replaces values, which is harmless to the iteration. But refresh calls notifyListeners, and a listener that calls addListener for a new order, or removeListener for an order's last listener, structurally modifies the HashMap. The key-set iterator then throws ConcurrentModificationException on its next step. The orders after that point are not refreshed, and the exception escapes to the controller that asked for the refresh.

notifyListeners has the same shape one level down. It iterates listeners.get(orderId), which is a live view into the HashMultimap. Guava's wrapped collections are fail-fast as well, so a listener that unregisters itself or another listener of the same order during onModelChanged probably breaks that loop too. Panels register and unregister per order through addListener and removeListener, and the controller drives refreshAll. A panel switching orders in response to a model change is a natural thing to do, not an exotic one.

The smallest sound fix for the outer loop is to copy the cached order ids into a list before iterating. That alone creates new cases that need decisions. An order in the copy may have lost its last listener before its turn. removeListener drops its cache entry in that case. The present refresh would fetch null as the old model, see that the new model is not equal to it, and put it back. It would cache a model for an order nobody listens to, and that entry would never be removed again because no removeListener call is coming. So refresh must bail out when there is no cached model. The invariant documented on patientModels, that its keys are exactly the orders with listeners, then keeps holding.

An order added during the pass is not in the copy. That is fine, because addListener already built a fresh model for it and handed it to the new listener. Refreshing it again in the same pass would only produce an equal model. If a further pass happens, that order is included.

For notification I copy the order's listeners into a list too. Two checks run before each call. First, a listener that an earlier listener unregistered in this round must not be called. listeners.containsEntry answers that. Second, the model being delivered can go stale within the loop. If an earlier listener removes the order's last listener, the cache entry disappears. If it then adds a listener back, addListener rebuilds the model and delivers the new one. Continuing to hand out the old object would send an outdated model after a newer one, possibly to the very listener that was re-added. Comparing patientModels.get(orderId) with the delivered instance by identity detects both cases, so the loop stops there. Every listener still registered at that point registered through addListener after the replacement, so it already holds the current model.

A listener added to an order that is being notified is not in the copy. It gets the model that refresh has just cached, because refresh puts the new model before notifying. So it is not called twice with the same model. A listener added to an order that comes later in the pass gets the old cached model from addListener. If that order's model then changes, refresh notifies it like any other listener. That is the correct sequence, and the comment in addListener should say so.

Nested refreshAll calls are the third case. With the copied key list, a nested call would no longer throw. But it would run a whole pass inside one listener's callback, interleaving notifications. Later orders would be notified from the inner pass before the outer order had finished notifying its own listeners, and each nesting level deepens the stack. Instead I track whether a refresh is running. A call made during a pass only records that another pass is wanted. The outer call loops until a pass finishes without such a request. Notifications of one pass then always complete before the next pass begins.

That loop needs an end. If a listener calls refreshAll on every change, the second pass normally finds every model equal, notifies nobody, makes no request, and stops. That depends on buildPatientModel producing equal models for unchanged data. If the data keeps changing underneath, or equality is unstable, the loop could spin indefinitely. I cap the passes at a small fixed number and log when the cap ends the loop. The finally block clears both flags, so an exception thrown from a build or a listener does not leave the manager permanently in refreshing state. Without that, every later refreshAll would silently defer and do nothing.

I considered two other routes. One is to queue registration changes made during notification and apply them afterwards. That would delay a panel's addListener callback and break the documented promise that addListener calls the new listener at once. The other is to switch to concurrent collections. Those would hide the exception but give no defined answer for removed or re-added listeners, and the class is single-threaded by design anyway. Snapshots plus explicit liveness checks keep addListener and removeListener exactly as they behave today and only harden the refresh side.

Here is a first example. Orders A and B are cached, and A's only listener reacts to a change by calling addListener for a new order C. Under the present lines, the addListener call puts C into the HashMap while the key set is being iterated, and the next step throws. B keeps its stale model. Under the new lines, the pass works on the list [A, B]. C is built and delivered inside addListener, then B is refreshed and notified if it changed, and the call returns normally.

A second example: order A has listeners L1 and L2, and L1 unregisters L2 while handling the new model. Today the iteration over the live view probably fails, or at best L2 is called after it has unregistered. Under the new lines, L2 is still in the copied list but containsEntry reports it gone, so it is skipped. Now suppose L1 instead removes both registrations and registers L1 again. The cache entry is rebuilt by addListener, the identity check sees a different model, and notification stops. L1 has received the rebuilt model once and is not handed the older one again.

Callers keep their signatures. The panel's addListener and removeListener calls and the controller's refreshAll call behave as before whenever no listener re-enters. The class comment, the listener field comment, the old refreshAll comment, and the addListener and removeListener comments all need updating so they describe the re-entrant behaviour instead of warning about the exception.

A test should use stub listeners that re-enter the manager. With no relevant prior manager the build stays cheap, and seriesSource can probably be stubbed to return different multimaps between calls to force changes. Such a test should pin down several things. refreshAll survives a listener that adds an order and one that drops the last listener of an order that has not yet been refreshed. The dropped order is not cached again afterwards. A listener unregistered by a sibling is never called. A nested refreshAll yields exactly one extra pass rather than recursion. The loop stops at the cap when changes never settle.

@@ -6,7 +6,10 @@
  * patient's studies, splits them into prior and current partitions, maps the viewer's studies to
  * orders, and sorts their summaries, together with relevant candidate summaries, within each
  * order. Without a relevant prior manager, the partitions and candidates are empty. The maps are
- * unsynchronized.
+ * unsynchronized, so all calls are expected on one thread. On that thread, listeners may add or
+ * remove registrations and call refreshAll again while they are being notified: refreshAll works
+ * on a copy of the cached orders, skips orders dropped meanwhile, and serves a nested refreshAll
+ * call with one more pass once the current pass is done.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -56,7 +59,8 @@
     private final Map<OrderId, ThumbnailPatientModel> patientModels = new HashMap<>();
     /**
      * Being a HashMultimap, it stores the same listener only once per order, so one removeListener
-     * call unregisters it.
+     * call unregisters it. Notification iterates over a copy of an order's listeners, never over
+     * the live view, so listeners may change registrations while they are called.
      */
     private final Multimap<OrderId, ThumbnailPatientModelListener> listeners = HashMultimap.create();
     private final Function<OrderId, Boolean> priorFilter;
@@ -64,6 +68,21 @@
      * The supplier is called again for every order group that gets sorted.
      */
     private final Supplier<Comparator<SeriesSummary>> comparatorSupplier;
+    /**
+     * Upper bound on the passes one refreshAll call makes when listeners keep requesting refreshes
+     * and the models keep changing.
+     */
+    private static final int MAX_REFRESH_PASSES = 5;
+    /**
+     * True while refreshAll is running its passes; a nested refreshAll call then only sets
+     * refreshRequested.
+     */
+    private boolean refreshing;
+    /**
+     * Set by a refreshAll call made from a listener during a pass; the running refreshAll then
+     * makes one more pass over the cached orders.
+     */
+    private boolean refreshRequested;
 
     public ThumbnailPatientModelManager(UniversalWorkflowItemId workflowItemId, RelevantPriorManager relevantPriorManager,
                                         Function<OrderId, Boolean> priorFilter, ReferencedSeriesSet studyProvider, SeriesGrouper seriesSource,
@@ -79,20 +98,48 @@
     }
 
     public void refreshAll() {
-        // refresh only replaces values of existing keys, which leaves this loop intact. A listener
-        // that adds or removes orders while it is being notified would change the key set during
-        // iteration and cause a ConcurrentModificationException.
-        for (OrderId orderId : patientModels.keySet()) {
-            refresh(orderId);
+        // A listener that calls refreshAll while it is being notified does not start a nested
+        // pass; the request is remembered and served by one more pass after the current one.
+        if (refreshing) {
+            refreshRequested = true;
+            log("Refresh requested while refreshing, deferring it");
+            return;
+        }
+        refreshing = true;
+        try {
+            int pass = 0;
+            do {
+                if (++pass > MAX_REFRESH_PASSES) {
+                    log("Giving up after " + MAX_REFRESH_PASSES + " refresh passes");
+                    break;
+                }
+                refreshRequested = false;
+                // The cached orders are copied first, so listeners may add or remove orders while
+                // they are notified. Orders added meanwhile already got a fresh model from
+                // addListener and wait for a later pass; orders dropped meanwhile are skipped by
+                // refresh.
+                List<OrderId> orderIds = new ArrayList<>(patientModels.keySet());
+                for (OrderId orderId : orderIds) {
+                    refresh(orderId);
+                }
+            } while (refreshRequested);
+        } finally {
+            refreshing = false;
+            refreshRequested = false;
         }
     }
 
     /**
      * Refreshes the patient model for the given order and notifies all registered
-     * listeners if the model has changed.
+     * listeners if the model has changed. Does nothing if the order has no cached model any more
+     * because its last listener was removed, so no model is cached for an order without listeners.
      */
     private void refresh(OrderId orderId) {
         ThumbnailPatientModel oldPatientModel = patientModels.get(orderId);
+        if (oldPatientModel == null) {
+            log("Skipping " + orderId + ", it has no listeners any more");
+            return;
+        }
         ThumbnailPatientModel newPatientModel = buildPatientModel(orderId);
 
         if (newPatientModel.equals(oldPatientModel)) {
@@ -106,14 +153,29 @@
     }
 
     private void notifyListeners(OrderId orderId, ThumbnailPatientModel patientModel) {
-        for (ThumbnailPatientModelListener listener : listeners.get(orderId)) {
+        // The listeners are copied first: iterating the live multimap view fails as soon as a
+        // listener registers or unregisters itself, or another listener, while being called.
+        List<ThumbnailPatientModelListener> orderListeners = new ArrayList<>(listeners.get(orderId));
+        for (ThumbnailPatientModelListener listener : orderListeners) {
+            if (patientModels.get(orderId) != patientModel) {
+                // An earlier listener dropped the order or caused it to be rebuilt, so this model is
+                // out of date; any listener still registered already got the newer one.
+                log("Stopping notification for " + orderId + ", its model was replaced");
+                return;
+            }
+            if (!listeners.containsEntry(orderId, listener)) {
+                // Unregistered by an earlier listener during this notification.
+                continue;
+            }
             listener.onModelChanged(patientModel);
         }
     }
 
     public void addListener(OrderId orderId, ThumbnailPatientModelListener listener) {
         // Only the new listener gets this first model; other listeners on the same order are not
-        // called again.
+        // called again. A listener that registers during refreshAll gets the model cached at that
+        // moment; if its order is refreshed later in the same pass and changes, it is notified
+        // again like any other listener.
         listeners.put(orderId, listener);
         ThumbnailPatientModel model = patientModels.get(orderId);
         if (model == null) {
@@ -125,7 +187,8 @@
 
     public void removeListener(OrderId orderId, ThumbnailPatientModelListener listener) {
         // Once the order has no listeners, its cache entry is dropped, and the next addListener
-        // rebuilds the model from scratch.
+        // rebuilds the model from scratch. This may happen while refreshAll runs: the pass then
+        // skips the order, and the remaining listeners of an order being notified are skipped too.
         listeners.remove(orderId, listener);
         if (!listeners.containsKey(orderId)) {
             patientModels.remove(orderId);
